A seat's battery warning does not keep up with the state of its battery. If the low warning is still in the shade when the battery runs empty, the text changes silently, so the driver can miss the more serious message. If the battery is normal again, the handler throws instead of withdrawing the warning, which stays and is now wrong.

An empty battery should alert again when it replaces a low warning for the same seat. Repeats of the same level should stay quiet. A normal level should clear that seat's warning without an error, and other seats should be unaffected.

The handler treats each SeatBatteryCommand as a separate event. It picks a builder from the level and posts the result under the seat identifier as tag and AlertCode.LOW_BATTERY_SS3.code as id. Because LOW and EMPTY share that tag and id, the second one for a seat updates the first instead of appearing beside it. That is good for the shade, since there is one entry per seat, but it interacts badly with the alerting flag.

The empty builder calls setOnlyAlertOnce(true). On Android this flag means that an update to a notification which is still showing makes no sound and does not interrupt. It suits a repeated warning of the same level. It does not suit a change from low to empty, because the platform sees only the same tag and id and therefore treats the empty warning as a quiet update of the low one.

The other gap is BatteryLevel.NORMAL, which raises NotImplementedError. The comment beside it makes this a rule for callers, but it also means this class has no way to take a warning back. After a battery is replaced, the old text remains until the user swipes it away. NORMAL has an obvious meaning for a class that owns the warning: there should be none for that seat.

Take a seat identifier "seat-1" with nothing in the shade. Under the present lines, LOW posts a new notification and alerts. EMPTY then replaces it with the flag set to true, so the title and icon change in silence. NORMAL then throws, and the empty warning stays. Under the new lines, LOW still alerts in the same way. EMPTY finds the low warning, is built with the flag set to false, and alerts. NORMAL cancels the entry for "seat-1" and returns normally.

The simplest fix for the silence would be to pass false to setOnlyAlertOnce in the empty builder every time. I reject that because a second EMPTY for "seat-1" would then sound again while the first is still showing, and so would each one after it. The present lines keep that repeat quiet, and I want to preserve this. The flag has to depend on what the new warning replaces, so buildEmptyNotification takes an alertAgain parameter and passes its negation to setOnlyAlertOnce.

Giving the two levels separate ids would also make EMPTY alert, since it would be a new notification. It would, however, leave both warnings in the shade for one seat unless each post also cancelled the other, and it would need a second id beside LOW_BATTERY_SS3. A warning posted under the existing id before an app update would also need care. Keeping one tag and one id leaves the identity of the notification as it is.

I then need to know whether a low warning is currently showing. A map from seat to last level inside the singleton is tempting, but it would be wrong in two cases. It is lost when the process dies while the notification lives on, and it does not notice that the user has swiped the warning away. There is also a factory that constructs a new BatteryWarningNotifier each time it is asked, so a field would not reliably be shared between calls.

The system already holds the answer, so I ask it. NotificationManager.activeNotifications returns the notifications this app has in the shade, each with its tag, id and extras. isLowWarningShown looks for one with the seat's tag, the shared id and a boolean extra that only the low builder sets. Comparing titles would avoid the extra, but a title is localised and a change of language between the two warnings would break the comparison. The empty builder sets no marker, so once EMPTY has replaced LOW the check returns false and further EMPTY commands remain quiet.

Some edge cases follow from this. If the user has dismissed the low warning, the check returns false and the flag is true, but EMPTY then arrives as a new notification and alerts anyway. If a low warning was posted by an earlier release, it has no marker, so an EMPTY that replaces it is silent once, exactly as today. A low warning for "seat-2" does not affect "seat-1", because the tag is part of the comparison. If the notification manager service is unavailable, the check also returns false and the behaviour falls back to the current one.

A move from EMPTY to LOW stays quiet, since the low builder keeps its flag at true and the situation has become less urgent. If the level then drops to EMPTY again, the driver is alerted again, because a low warning is showing at that moment. A battery that hovers around the threshold could therefore alert more than once. I accept that here, because smoothing the readings belongs with whatever produces the level and not with the class that displays it.

For NORMAL, the inner when yields null, and the handler then calls cancelNotification with the seat identifier. I keep the when as an expression without an else, so that a new BatteryLevel value still forces a decision at compile time. Cancelling a tag and id that are not showing does nothing on Android, so a NORMAL for a seat with no warning is harmless. The constructor and the handle signature do not change, so the existing binding and construction still fit. The difference a caller can notice is that NORMAL no longer throws, and any test that pins the NotImplementedError has to be updated.

Reading activeNotifications needs API level 23. The builders already use FLAG_IMMUTABLE, which dates from the same level, so the app's minimum is probably at least that, but it should be confirmed in the build configuration. A test that supplies a mocked Context also has to answer the getSystemService call for an EMPTY command. A test environment with real notification services needs nothing extra.

Tests should pin down the sequences instead of single commands. LOW then EMPTY for one seat should leave one notification, with the empty title and without FLAG_ONLY_ALERT_ONCE. EMPTY then EMPTY should leave the flag set on the second, and EMPTY as the first command should set it too. LOW for "seat-2" followed by EMPTY for "seat-1" should also keep the flag. Finally, NORMAL for "seat-1" should remove only that seat's entry while "seat-2" keeps its own, and NORMAL with nothing showing should return without an error.

@@ -1,17 +1,20 @@
 /*
- * Turns a seat battery command into a notification warning of a low or empty battery. handle picks
- * a builder by battery level, each builder assembles a notification on the channel named by the
- * alert, and showNotification posts it through the permission-checking extension, tagged with the
- * seat identifier. Both builders open the splash screen on tap and use the alert's base sound. The
- * singleton keeps no state between calls.
+ * Keeps a seat's battery warning in step with its battery level. For a low or empty battery, handle
+ * picks a builder, each builder assembles a notification on the channel named by the alert, and
+ * showNotification posts it through the permission-checking extension, tagged with the seat
+ * identifier. A normal level withdraws the seat's warning. Both builders open the splash screen on
+ * tap and use the alert's base sound. The singleton keeps no state between calls: whether a low
+ * warning is showing is read from the system's active notifications.
  */
 package app.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.alert.AlertCode
@@ -40,17 +43,22 @@
     override fun handle(request: ScheduleCommand) {
         when (request) {
             is ScheduleCommand.SeatBatteryCommand -> {
-                val batteryLevel = request.batteryLevel
+                val seatIdentifier = request.seatIdentifier
                 val notification =
-                    when (batteryLevel) {
+                    when (request.batteryLevel) {
                         BatteryLevel.LOW -> buildLowNotification()
-                        BatteryLevel.EMPTY -> buildEmptyNotification()
-                        // A NORMAL level raises NotImplementedError, so callers must send only LOW
-                        // or EMPTY. This when has no else, so adding a BatteryLevel value forces a
+                        BatteryLevel.EMPTY ->
+                            buildEmptyNotification(alertAgain = isLowWarningShown(seatIdentifier))
+                        // A NORMAL level needs no warning, so null withdraws the one that may be
+                        // showing. This when has no else, so adding a BatteryLevel value forces a
                         // decision here.
-                        BatteryLevel.NORMAL -> throw NotImplementedError("Battery warning with NORMAL level should not be shown!")
+                        BatteryLevel.NORMAL -> null
                     }
-                showNotification(request.seatIdentifier, notification)
+                if (notification == null) {
+                    cancelNotification(seatIdentifier)
+                } else {
+                    showNotification(seatIdentifier, notification)
+                }
             }
 
             ScheduleCommand.Idle -> Unit
@@ -61,8 +69,10 @@
      * The channel id is the alert's name. The tap target is a PendingIntent with request code 0:
      * FLAG_UPDATE_CURRENT makes later builds refresh the matching PendingIntent instead of
      * creating another, and FLAG_IMMUTABLE keeps the receiver from altering it.
+     *
+     * With alertAgain set, the notification alerts even when it replaces one that is showing.
      */
-    private fun buildEmptyNotification(): Notification {
+    private fun buildEmptyNotification(alertAgain: Boolean): Notification {
         val intent = SplashActivity.createIntent(context)
         val batteryEmptyAlert = BatteryAlert
         return NotificationCompat.Builder(context, batteryEmptyAlert.name)
@@ -70,7 +80,7 @@
             .setContentText(context.getString(R.string.user_notification_battery_empty_body))
             .setBrandedIcon(R.drawable.ic_notification_battery_empty_error)
             .setOngoing(false)
-            .setOnlyAlertOnce(true)
+            .setOnlyAlertOnce(!alertAgain)
             .setVibrate(null)
             .setContentIntent(
                 PendingIntent.getActivity(context, 0, intent, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT),
@@ -81,7 +91,8 @@
 
     /**
      * Same shape as the empty builder, with the low-battery texts and icon; it also sets the
-     * launcher icon as the small icon before setBrandedIcon runs.
+     * launcher icon as the small icon before setBrandedIcon runs. The extra marks the notification
+     * as a low warning, so that isLowWarningShown can recognise it later.
      */
     private fun buildLowNotification(): Notification {
         val lowBatteryAlert = BatteryAlert
@@ -90,6 +101,7 @@
             .setContentText(context.getString(R.string.user_notification_battery_low_body))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setBrandedIcon(R.drawable.ic_notification_battery_low_warning)
+            .addExtras(Bundle().apply { putBoolean(EXTRA_LOW_WARNING, true) })
             .setOngoing(false)
             .setOnlyAlertOnce(true)
             .setVibrate(null)
@@ -106,9 +118,23 @@
     }
 
     /**
+     * True while the seat's low warning is in the shade. A dismissed warning, or one already
+     * replaced by the empty warning, does not count.
+     */
+    private fun isLowWarningShown(tag: String): Boolean {
+        val systemManager =
+            context.getSystemService(NotificationManager::class.java) ?: return false
+        return systemManager.activeNotifications.any { shown ->
+            shown.tag == tag &&
+                shown.id == AlertCode.LOW_BATTERY_SS3.code &&
+                shown.notification.extras.getBoolean(EXTRA_LOW_WARNING)
+        }
+    }
+
+    /**
      * Both levels post under the single id AlertCode.LOW_BATTERY_SS3.code, so the seat tag is what
      * tells seats apart. A later level for the same seat uses the same tag and id as the earlier
-     * one.
+     * one and replaces it.
      */
     private fun showNotification(tag: String, notification: Notification) {
         notificationManager.notifyWithTagIfPermitted(
@@ -118,4 +144,15 @@
             notification,
         )
     }
+
+    /**
+     * Withdraws the seat's warning, whichever level it shows. Does nothing if there is none.
+     */
+    private fun cancelNotification(tag: String) {
+        notificationManager.cancel(tag, AlertCode.LOW_BATTERY_SS3.code)
+    }
+
+    private companion object {
+        const val EXTRA_LOW_WARNING = "app.notification.extra.LOW_WARNING"
+    }
 }
